The lobby tests only cover a game being hidden while it is on the disabled list. Nothing checks the opposite: that with no game disabled, every game, poker included, is shown. A lobby that wrongly hid poker for every login would still pass today. I want a case that pins down that an enabled game stays visible, so hiding only ever follows from the server's disabled list.

The first test adds "poker" to `App.game.disabledGames`, logs in, and asserts that `R.id.game_poker` is `View.GONE` while `R.id.game_tlmn` is `View.VISIBLE`. The `finally` block clears the list right after `App.login`, and its comment says this is done so other tests see every game. No test relies on that, though. The back-key test logs in with an empty list but never looks at the game tiles. So the suite would still pass if poker were hidden whether or not the server disables it, for example if it were hard-coded to `GONE` in the layout or always hidden by the activity.

The fix is a second lobby test where nothing is disabled, asserting that both `game_poker` and `game_tlmn` are `VISIBLE`. Taken together with the existing test, the pair shows that poker's visibility follows the disabled list and not some fixed state. Under the current lines, a lobby where poker is always hidden passes every test. With the new case it fails on the `game_poker` assertion, expected `View.VISIBLE` (0) and got `View.GONE` (8).

The login sequence (`App.servers()`, `addAccount`, `App.launch()`, `App.login`, and, in the first test, clearing the disabled list in `finally`) is already written out twice. A third copy would invite drift. So I add a small helper that takes a user name and any number of game codes to disable for that login only. It clears the list in `finally` exactly as the first test does, and assigns `app` so the `@After` method still pauses the controller. With no codes it is a plain login, which is what the new test needs. I leave the two existing tests as they are. Rewriting them to use the helper would be churn that adds no coverage.

One edge case is test order. `disabledGames` sits on the shared `App.game`, and I can't tell from here whether `App.servers()` resets it. The helper clears it in `finally` just as the first test does, so a disabled game can't leak into later tests whatever order they run in. The new test uses its own account name, "daydu", so it doesn't collide with "chonban" or "thoat" if accounts persist across tests. I use only the game code "poker", which the file already uses. I don't guess the server code behind the Tiến lên tile.

The class comment lists what the lobby tests cover: a disabled game hidden, variants in a popup, back logging out. I extend it to say that an enabled game is shown, so the description matches the new case. No production code changes, and no existing assertion is dropped or loosened.

@@ -24,8 +24,8 @@
 import stubserver.GameServer;
 
 /**
- * The lobby: a disabled game is hidden, a game's variants open in a popup, and the back key logs
- * out.
+ * The lobby: a disabled game is hidden while every enabled game is shown, a game's variants open
+ * in a popup, and the back key logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
@@ -84,4 +84,29 @@
 			}
 		}, 10000);
 	}
+
+	@Test
+	public void everyGameShowsWhenNoneIsDisabled() throws Exception {
+		GamesActivity lobby = lobbyWithout("daydu");
+		// With an empty disabled list, poker is shown as well, so hiding it depends on the list.
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.game_poker).getVisibility());
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.game_tlmn).getVisibility());
+	}
+
+	/**
+	 * Logs a fresh account into the lobby with the given games disabled for that login only. The
+	 * list is cleared in finally, so other tests see every game.
+	 */
+	GamesActivity lobbyWithout(String user, String... disabled) throws Exception {
+		App.servers();
+		App.game.addAccount(user, "abc123", 20000, 1);
+		for (String code : disabled)
+			App.game.disabledGames.add(code);
+		app = App.launch();
+		try {
+			return App.login(app, user, "abc123");
+		} finally {
+			App.game.disabledGames.clear();
+		}
+	}
 }
